The main weather screen always shows the same sixteen sections, and the host screen cannot leave any of them out. A reader who has no interest in pollen, radar or news still has to scroll past those rows. Let the host screen choose which weather sections are hidden, both before the list is displayed and while it is on screen, and let it bring them back in their usual places. The current conditions row and the two ad rows must always stay, even if a caller asks to hide them. With nothing hidden, the screen stays exactly as it is today.

The adapter decides what the main screen shows through itemTypes, a private list of view-type constants. It is filled with sixteen types when the adapter is constructed, and getItemCount follows its size. Because the list is private and none of the adapter's documented behaviour changes it later, the host has no way to leave a section out. The comment on getItemCount says as much: 16 rows, whatever data is loaded.

The way the list is built is also awkward. It is created with the sixteen types, then cleared and refilled with the same sixteen types in the same order inside an apply block. The result equals the initial content, so the second copy has no effect, but anyone who reorders the screen has to know that only the second copy counts. Hiding sections needs one authoritative order to restore from, so this is the right moment to keep the order once, as SECTION_ORDER in the companion object, and to start itemTypes as a mutable copy of it.

For the API I want a property, hiddenSections, that holds a set of the existing TYPE_ constants. The host assigns the whole set it wants hidden, and the adapter works out which rows to remove and which to insert. A pair of hide and show methods would also work, but then every caller has to track what is hidden already. A set describes the desired state, and assigning the same set twice does nothing the second time.

I considered a constructor parameter as well. It would cover the initial state, but not a change while the screen is open, so the property would still be needed. Assigning the property straight after construction gives the same initial result, since notifications sent before a RecyclerView observes the adapter reach nobody. Leaving the constructor alone also means that WeatherPageFragment, which builds the adapter with the view model, the activity and its location key, keeps compiling as it is.

Not every row should be hideable. The current conditions row is the reason the screen exists, and the rows for TYPE_SUN and TYPE_FOOTER are a native banner and a native ad, not weather sections a reader chooses. I define HIDEABLE_SECTIONS as the full order minus those three types and make it public, so that a settings screen can offer exactly the valid choices without repeating the rule.

If a caller passes one of the three fixed types, or a number that is no section at all, the setter drops it silently by intersecting the value with HIDEABLE_SECTIONS. Throwing would be stricter, but such a set may well come from saved preferences, and an outdated number there is a poor reason to crash the main screen. The property returns the reduced set, so a caller can still see what was accepted. The intersection also produces a new set, so a caller that later mutates its own set cannot put the property out of step with the rows.

The update itself can be a single walk. itemTypes is always SECTION_ORDER with some entries left out, which makes it a subsequence of that order. I keep a position that means the row where the current type is or would be. If the type is present but no longer wanted, I remove it there and call notifyItemRemoved; if it is wanted but absent, I insert it there and call notifyItemInserted. The position advances only for wanted types.

Take the set of TYPE_SEARCH and TYPE_MAP as an example. Under the present lines the list always has 16 entries, with TYPE_SEARCH at position 1 and TYPE_MAP at position 12. With the new setter, the walk keeps TYPE_TITLE at 0, removes TYPE_SEARCH at 1, and later reaches TYPE_MAP at position 11, because one earlier row is already gone. The list ends with 14 entries, and the two removal notifications carry positions 1 and 11.

If the host then assigns a set with only TYPE_MAP, the walk finds TYPE_SUN at position 1 where TYPE_SEARCH belongs, so it inserts TYPE_SEARCH there and notifies an insertion at 1. TYPE_MAP is absent and unwanted, so nothing happens for it, and the list has 15 entries. Assigning a set with only TYPE_SUN instead reduces to the empty set, which restores all sixteen rows, including both hidden ones.

I prefer these precise notifications to notifyDataSetChanged, because that call would rebind everything and lose the removal and insertion animations. DiffUtil would also find the changes, but it needs a callback class and an extra import to compute something that one loop over a known order already gives. Each notification directly follows its own list change, so the positions are valid in the sequence RecyclerView receives them.

Recycling deserves a check, because onBindViewHolder is empty. When a section is hidden, its holder may go to the recycled pool and be reused when the section returns. Each type occurs at most once in the list, so that holder can only come back as the same section and never shows another section's content. Whether it refreshes after being detached depends on how the holders follow their lifecycle. That is probably handled in LifecycleViewHolder, but it is worth confirming on a device by hiding and showing a section.

The setter has the usual adapter restrictions: it must run on the main thread and not while the RecyclerView is computing a layout, and I state that in its KDoc. One visual effect is acceptable: if TYPE_ADD_LOCATION, TYPE_WEATHER_SUMMARY and TYPE_ALERTS are all hidden, the banner and the native ad become neighbours. Moving the ads would change their placement for a reason the task does not give, so they keep their relative order.

Several comments become false and have to follow. The header speaks of a fixed sequence, getItemCount promises 16 rows, onBindViewHolder says each type occurs once, and the remark above TYPE_FOOTER calls it the seventh entry, between the wind-pressure row and the AQI rows. The last one holds only while nothing before it is hidden. The companion comment should also say that the keys identify sections in hiddenSections, which is a second reason for keeping them distinct.

A test should first pin the default: 16 rows in today's order. An existing radar test walks the rows until it meets TYPE_MAP, so that row must stay present unless someone hides it. Further cases should hide TYPE_SEARCH and TYPE_MAP together and check the remaining order and the notified positions 1 and 11, then clear the set and compare with the default order. A last case should pass TYPE_TITLE, TYPE_SUN, TYPE_FOOTER and an unknown number, and expect an empty property and an unchanged list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a fixed sequence of sections. Each position's view type is simply the
+ * Feeds a RecyclerView with sections in a fixed order, leaving out those named in hiddenSections.
+ * Each position's view type is simply the
  * int stored at that index of itemTypes, and createHolder maps that int to one inflated binding
  * and holder. Every holder is built with the shared WeatherViewModel and the host activity, and
  * six of them also receive origin. onBindViewHolder is empty, so nothing is pushed into a holder
@@ -49,54 +50,48 @@
 class MainAdapter(private val viewModel: WeatherViewModel, private val activity: Activity, val origin: String?) :
     LifecycleAdapter<LifecycleViewHolder>() {
     /**
-     * Sets the order of sections on screen. The list is cleared and refilled with the same sixteen
-     * types in the same order, so its final content equals the initial one. Example: position 2
-     * holds TYPE_SUN (18), which createHolder turns into a NativeBannerViewHolder. Reordering or
-     * removing entries here is what changes the screen, and getItemCount follows the list size.
-     */
-    private var itemTypes = mutableListOf<Int>(
-        TYPE_TITLE,
-        TYPE_SEARCH,
-        TYPE_SUN,
-        TYPE_ADD_LOCATION,
-        TYPE_WEATHER_SUMMARY,
-        TYPE_ALERTS,
-        TYPE_FOOTER,
-        TYPE_HOURLY,
-        TYPE_DAILY,
-        TYPE_TIDES,
-        TYPE_RADAR,
-        TYPE_AIR_QUALITY,
-        TYPE_MAP,
-        TYPE_MOON,
-        TYPE_FORECAST,
-        TYPE_NEWS
-    ).apply {
-        clear()
-        addAll(
-            listOf(
-                TYPE_TITLE,
-                TYPE_SEARCH,
-                TYPE_SUN,
-                TYPE_ADD_LOCATION,
-                TYPE_WEATHER_SUMMARY,
-                TYPE_ALERTS,
-                TYPE_FOOTER,
-                TYPE_HOURLY,
-                TYPE_DAILY,
-                TYPE_TIDES,
-                TYPE_RADAR,
-                TYPE_AIR_QUALITY,
-                TYPE_MAP,
-                TYPE_MOON,
-                TYPE_FORECAST,
-                TYPE_NEWS
-            )
-        )
-    }
-
-    /**
-     * One row per entry in itemTypes, so 16 rows; the count does not depend on any loaded data.
+     * The sections currently on screen, top to bottom. It starts as a copy of SECTION_ORDER, and
+     * only the hiddenSections setter changes it, so it is always SECTION_ORDER with some entries
+     * left out. Example: with nothing hidden, position 2 holds TYPE_SUN (18), which createHolder
+     * turns into a NativeBannerViewHolder. getItemCount follows the list size.
+     */
+    private val itemTypes = SECTION_ORDER.toMutableList()
+
+    /**
+     * The sections left out of the screen, given as TYPE_ constants; empty by default. Assigning a
+     * new set removes the rows that are now hidden and puts back the ones that no longer are, each
+     * at its usual place in SECTION_ORDER.
+     *
+     * Only types in HIDEABLE_SECTIONS can be hidden. Anything else in the assigned set is ignored
+     * and does not appear when the property is read back.
+     *
+     * Rows are updated through item notifications, so assign this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var hiddenSections: Set<Int> = emptySet()
+        set(value) {
+            field = value.intersect(HIDEABLE_SECTIONS)
+            // position is the row where the current type is, or where it would have to be inserted.
+            var position = 0
+            for (type in SECTION_ORDER) {
+                val present = itemTypes.getOrNull(position) == type
+                val wanted = type !in field
+                if (present && !wanted) {
+                    itemTypes.removeAt(position)
+                    notifyItemRemoved(position)
+                } else if (!present && wanted) {
+                    itemTypes.add(position, type)
+                    notifyItemInserted(position)
+                }
+                if (wanted) {
+                    position++
+                }
+            }
+        }
+
+    /**
+     * One row per entry in itemTypes: 16 rows while hiddenSections is empty, and one less for each
+     * hidden section. The count does not depend on any loaded data.
      */
     override fun getItemCount(): Int = itemTypes.size
 
@@ -107,8 +102,9 @@
     override fun getItemViewType(position: Int): Int = itemTypes[position]
 
     /**
-     * Left empty, so nothing position-specific is bound. Each type occurs once in itemTypes, so a
-     * given holder only ever stands for one section.
+     * Left empty, so nothing position-specific is bound. Each type occurs at most once in
+     * itemTypes, so a given holder only ever stands for one section, even when it is recycled
+     * after that section was hidden and shown again.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {}
 
@@ -203,8 +199,9 @@
                     ), parent, false
                 ), viewModel, activity
             )
-            // TYPE_FOOTER is the seventh entry of itemTypes, so this native ad row renders between
-            // the wind-pressure row and the AQI rows.
+            // TYPE_FOOTER is the seventh entry of SECTION_ORDER, so with nothing hidden this native
+            // ad row renders between the wind-pressure row and the AQI rows. It cannot be hidden
+            // itself, but it moves up when sections above it are.
             TYPE_FOOTER -> NativeAdViewHolder(
                 NativeAdViewHolderBinding.inflate(
                     LayoutInflater.from(
@@ -266,8 +263,8 @@
 
     /**
      * View-type keys. They must stay distinct, because the when in createHolder takes the first
-     * matching branch and getItemViewType returns them unchanged. Gaps such as 7, 8, 13 and 14 are
-     * allowed by RecyclerView.
+     * matching branch, getItemViewType returns them unchanged, and hiddenSections uses them to
+     * identify sections. Gaps such as 7, 8, 13 and 14 are allowed by RecyclerView.
      */
     companion object {
         const val TYPE_TITLE = 0
@@ -286,5 +283,35 @@
         const val TYPE_MOON = 17
         const val TYPE_SUN = 18
         const val TYPE_FOOTER = 19
+
+        /**
+         * Every section in its order on screen. Reordering entries here is what reorders the
+         * screen. Each type may occur only once, since the hiddenSections setter relies on that.
+         */
+        private val SECTION_ORDER = listOf(
+            TYPE_TITLE,
+            TYPE_SEARCH,
+            TYPE_SUN,
+            TYPE_ADD_LOCATION,
+            TYPE_WEATHER_SUMMARY,
+            TYPE_ALERTS,
+            TYPE_FOOTER,
+            TYPE_HOURLY,
+            TYPE_DAILY,
+            TYPE_TIDES,
+            TYPE_RADAR,
+            TYPE_AIR_QUALITY,
+            TYPE_MAP,
+            TYPE_MOON,
+            TYPE_FORECAST,
+            TYPE_NEWS
+        )
+
+        /**
+         * The sections that hiddenSections accepts: all but the current conditions row
+         * (TYPE_TITLE) and the two ad rows (TYPE_SUN and TYPE_FOOTER), which always stay.
+         */
+        val HIDEABLE_SECTIONS: Set<Int> =
+            SECTION_ORDER.toSet() - setOf(TYPE_TITLE, TYPE_SUN, TYPE_FOOTER)
     }
 }
